The prize entry keeps its point values, the points a draw needs and the points a prize gives, only as strings. Every caller that wants to compare or add them has to parse them itself and handle missing or malformed text. The entry should offer these two values as numbers. Values that cannot be read as a whole number should come back as no value rather than throwing.

Today `needJifen` and `prizeJifen` are plain `String` fields. The client fills them from a response map with `toString()` on whatever the map holds. The field comment already warns that comparing them as numbers needs parsing first. Nothing in the class does that parsing, so each screen or helper that checks whether a user can afford a draw, or that shows the points a prize is worth, has to call `Integer.valueOf` itself. A null, blank or malformed value then makes that call throw in the middle of UI code.

I want two read-only numeric views next to the string getters. One gives the points needed, the other the points of the prize, and both share one private parser. The string getters and setters stay exactly as they are, so the client code that fills the entry and the activities that read it keep working unchanged. I considered changing the fields to `Integer`, but that would break every `setNeedJifen(String)` and `setPrizeJifen(String)` call. It would also move the parse failure into the client code that fills the entry, which is worse than a getter that tolerates bad data.

The parser trims the text and returns null for a null or blank value. Otherwise it goes through `BigDecimal` and `intValueExact`. The reason is that a map built from JSON can easily hold a `Double`, whose `toString()` gives "100.0", and `Integer.parseInt` would reject that. With `BigDecimal`, "100.0" reads as 100, while "12.5" or a value past the int range raises `ArithmeticException` and yields null. Non-numeric text raises `NumberFormatException` and also yields null. Returning a boxed `Integer` with null for "unknown" fits the class, which already uses boxed `prizeProb` and `prizeNum` that may be null. It also avoids inventing a default such as 0 that a caller could mistake for a free draw. The cost is that callers must null-check before unboxing, and the Javadoc says so by naming the null cases.

Some examples. With `needJifen` set to " 50 ", a caller parsing today gets a `NumberFormatException` because of the spaces; the new getter returns 50. With `prizeJifen` set to "100.0", `Integer.valueOf` throws today; the new getter returns 100. With `needJifen` never set, which is the case after the no-argument constructor, parsing today fails on null; the new getter returns null. With "abc" the result is null, and with "12.5" it is null too, because the fractional part is not zero.

The only other change is the `java.math.BigDecimal` import. A unit test should pin down "50", " 50 ", "100.0" and "1e2" as 50, 50, 100 and 100. It should pin down null, "", "   ", "abc", "12.5" and "99999999999" as null. It should also check that the string getters still return the raw text untouched.

@@ -6,6 +6,7 @@
  */
 package com.bribetor.hfyc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoateLottory {
@@ -155,4 +156,36 @@
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
     }
+
+    /**
+     * Returns needJifen as a number, or null when it is missing, blank, not a number, or not a
+     * whole number that fits an int. Surrounding spaces are ignored and "100.0" reads as 100.
+     */
+    public Integer getNeedJifenValue() {
+        return parseJifen(needJifen);
+    }
+
+    /**
+     * Returns prizeJifen as a number, under the same rules as getNeedJifenValue.
+     */
+    public Integer getPrizeJifenValue() {
+        return parseJifen(prizeJifen);
+    }
+
+    private static Integer parseJifen(String jifen) {
+        if (jifen == null) {
+            return null;
+        }
+        String trimmed = jifen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
